The photo tests cover only a single photo and a single cancelled photo, each on a fresh start. A person filling in a form often takes a photo, then another, or starts a second and cancels it. Nothing checks that a second photo gets its own file and its own pending upload, leaving the first untouched. Nothing checks that cancelling a later photo keeps an earlier queued upload. These are the cases where names could collide or rows be lost, so both flows need coverage. The existing checks must stay exactly as strict as they are.

Today the success test does everything in one body. It starts ImagePickerActivity with option 0 and pulls the camera intent with getNextStartedActivityForResult. It checks that the action is ACTION_IMAGE_CAPTURE and that the EXTRA_OUTPUT Uri's first segment is "images". It then writes a 4x3 JPEG into TestSupport.photoFolder() under the Uri's last segment and delivers RESULT_OK. After that it reads the "path" extra and checks the file, the single is_synced=0 row, and what ChooseCameraType.onResult returns. The cancel test starts a fresh activity, delivers RESULT_CANCELED with a null intent, and checks that the capture table is empty.

Both tests begin from a table with nothing queued. Neither says what happens when the picker runs a second time in the same storage. That is the realistic pattern: one form, several photos in a row, the upload queue filling up before a sync.

Two things could go wrong there and still pass both tests. First, the second photo could land under the same file name as the first. The stored name is lower case and is probably derived from the capture time. The second photo would then overwrite the first file, and its row would either duplicate or replace the first row. Second, a cancel after a successful photo could disturb the earlier row or file. The current cancel test cannot catch that, because it only counts zero rows in an empty table.

I want two new tests. One takes two photos through two picker starts. It checks that the returned files differ, that both files still exist, and that the pending rows map each file name to its own absolute path. The other takes one photo, then starts the picker again and cancels. It checks the same cancel outcome as today: RESULT_CANCELED and a null result intent. It also checks that the earlier file still exists and remains the only pending row.

Both new tests need the camera half of the success test. Copying those ten lines three times would invite drift. So I move them into a private takePhoto helper that takes the started activity and plays the camera. The helper keeps every assertion the success test makes today. The camera action is still ACTION_IMAGE_CAPTURE, the first Uri segment is still "images", the activity is still finishing, and the result code is still RESULT_OK. The helper returns the File built from the "path" extra.

The success test then calls takePhoto and continues with its checks unchanged. The file must exist, its parent must equal the DCIM folder, and the name must be lower case. The one-row query and the onResult comparison stay as they are. It still holds its own ShadowActivity, because the ChooseCameraType check reads getResultIntent from it. No check gets weaker; the camera checks now also run in the new tests.

For reading the queue in the new tests, I add a pendingUploads helper. It runs the same query the success test uses: columns filUpload and image_path, with selection is_synced=0. It collects the rows into a map from name to path. A map is handy for asserting that each file's row points to that file. On its own it would hide two rows with the same name. That is the case to catch, and the size check makes it fail. If both photos shared a name, the map would hold one entry and assertEquals(2, queued.size()) fails. If they had different names but one row was missing, the size check fails too. I leave the success test's own query alone because it also pins the exact count through getCount.

Robolectric runs with a paused clock. Between two picker starts no time passes unless the test moves it. If names are built from the clock, both shots would get the same timestamp. That is a situation a real user pressing the shutter twice never meets. So between the shots I call idleFor(Duration.ofSeconds(1)) on the main Looper's shadow, which advances the system clock. Robolectric probably routes the app's calls to System.currentTimeMillis through that clock. Without this step the test could flag a collision that cannot happen on a device.

A concrete run: the first start yields a file, say under the DCIM folder with some lower-case name A. After the one-second idle, the second start yields name B. Today nothing checks B against A. With the new test, assertNotEquals(first, second) demands distinct files. Both must exist, so B did not overwrite A. The pending map must be exactly {A → dcim/A, B → dcim/B}. In the cancel variant the map must be exactly {A → dcim/A} after the cancel. The second activity must finish with RESULT_CANCELED and no result intent, exactly as the existing cancel test demands.

The existing cancel test stays as it is. It still covers the empty-table case: a cancel on a clean install queues nothing at all. The new cancel test covers what that one cannot, which is a cancel with something already queued.

Each test starts from setUp's shared storage. The tests do not clean the DCIM folder themselves. That rests on useSharedStorage giving each test a fresh root, which Robolectric's per-test sandbox probably ensures for the database as well. The existing tests already count on the capture table starting empty, since one expects one row and the other zero, so the new tests lean on the same isolation. The file header comment describes only the two original tests, so it needs a sentence for the two new flows.

The imports grow by android.os.Looper, assertNotEquals, java.time.Duration, java.util.HashMap and java.util.Map. All come from the platform, JUnit, or the standard library the file already draws on. shadowOf is already statically imported from Shadows, and its Looper overload gives the shadow that idleFor needs. start() stays as it is, and both helpers sit next to it at the bottom of the class.

@@ -2,12 +2,15 @@
  * Starts ImagePickerActivity with picker option 0 and answers the camera intent it launches. The
  * success test writes a small JPEG where EXTRA_OUTPUT points and returns OK. It then checks the
  * returned path, the queued ImageCaptureEntry row and the name ChooseCameraType reports. The
- * cancel test returns CANCELED and checks that nothing is returned or queued. setUp must run first
- * so the file the test writes and the file the activity reads share one folder.
+ * cancel test returns CANCELED and checks that nothing is returned or queued. Two further tests run
+ * the picker twice: a second photo must get its own file and row beside the first, and a cancelled
+ * second photo must leave the first one queued. setUp must run first so the file the test writes
+ * and the file the activity reads share one folder.
  */
 package com.bratedex.mobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -33,6 +37,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -52,27 +59,11 @@
 
     @Test
     public void cameraPhotoIsStoredQueuedAndReturned() throws Exception {
-        // With option 0 the activity launches the camera straight away, so the camera intent is
-        // the next one started for a result.
+        // With option 0 the activity launches the camera straight away; takePhoto answers it.
         ImagePickerActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera writes the picture where it is told to (the FileProvider Uri of DCIM/Mobil).
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The first path segment is the FileProvider path name; the last one is the file name the
-        // camera must write.
-        assertEquals("images", output.getPathSegments().get(0));
+        File file = takePhoto(activity);
         File dcim = TestSupport.photoFolder();
-        // Acts as the camera: a 4x3 JPEG is written under that file name in the shared DCIM folder
-        // before the OK result is delivered.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", new File(dcim, output.getLastPathSegment()));
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Uri path = shadow.getResultIntent().getParcelableExtra("path");
-        File file = new File(path.getPath());
         assertTrue(file.exists());
         assertEquals(dcim, file.getParentFile());
         String name = file.getName();
@@ -110,8 +101,81 @@
         }
     }
 
+    @Test
+    public void secondPhotoQueuesItsOwnUploadBesideTheFirst() throws Exception {
+        File first = takePhoto(start());
+        // Time moves on between two shots, as it does on a device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ImagePickerActivity activity = start();
+        File second = takePhoto(activity);
+
+        // The second photo must not overwrite the first one's file or row.
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        Map<String, String> queued = pendingUploads(activity);
+        assertEquals(2, queued.size());
+        assertEquals(first.getAbsolutePath(), queued.get(first.getName()));
+        assertEquals(second.getAbsolutePath(), queued.get(second.getName()));
+    }
+
+    @Test
+    public void cancelledPhotoLeavesAnEarlierUploadQueued() throws Exception {
+        File first = takePhoto(start());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ImagePickerActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        // The earlier photo and its pending upload stay exactly as they were.
+        assertTrue(first.exists());
+        Map<String, String> queued = pendingUploads(activity);
+        assertEquals(1, queued.size());
+        assertEquals(first.getAbsolutePath(), queued.get(first.getName()));
+    }
+
     private ImagePickerActivity start() {
         Intent intent = new Intent().putExtra("image_picker_option", 0);
         return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
     }
+
+    /**
+     * Acts as the camera for a started picker: writes a 4x3 JPEG where EXTRA_OUTPUT points,
+     * delivers RESULT_OK and returns the file the activity hands back under "path".
+     */
+    private File takePhoto(ImagePickerActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera writes the picture where it is told to (the FileProvider Uri of DCIM/Mobil).
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The first path segment is the FileProvider path name; the last one is the file name the
+        // camera must write.
+        assertEquals("images", output.getPathSegments().get(0));
+        // The JPEG is written under that file name in the shared DCIM folder before the OK result
+        // is delivered.
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(TestSupport.photoFolder(), output.getLastPathSegment()));
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Uri path = shadow.getResultIntent().getParcelableExtra("path");
+        return new File(path.getPath());
+    }
+
+    /** The pending (is_synced=0) capture rows, from the filUpload name to the image_path. */
+    private Map<String, String> pendingUploads(Activity activity) {
+        Map<String, String> rows = new HashMap<>();
+        try (Cursor c = activity.getContentResolver().query(ImageCaptureEntry.CONTENT_URI,
+                new String[]{"filUpload", "image_path"}, "is_synced=0", null, null)) {
+            while (c.moveToNext()) {
+                rows.put(c.getString(0), c.getString(1));
+            }
+        }
+        return rows;
+    }
 }
